The shop list for a category only ever shows the first page the server returns. Pull-up loading is switched off, and even the existing load-more handler could not work: every reply clears the list, and the page counter never moves past 0. Categories with more shops than fit in one page therefore hide the rest. Users should be able to pull up to load the next page, with those shops added below the ones already shown. Pulling down should still reload from the start, and loading more should stop once the server has nothing further.

Right now the screen fetches shops for one type id, page by page in principle. The request carries `typeId` and `pageIndex`, so the server side is clearly paged. The screen never asks for anything but page 0, though. `setPullLoadEnable(false)` is called once and never undone, so the footer that triggers `onLoadMore` never appears. The success handler also clears `eData` before adding the parsed shops. So even if load-more fired, page 1 would replace page 0 instead of extending it.

There is a second latent fault in the pager itself. `onLoadMore` asks for `pgnm + 1`, but nothing ever assigns `pgnm` after a successful reply. A second pull would ask for page 1 again. `onRefresh` resets `pgnm` to 0 before the request has even succeeded. If that refresh fails, the counter says 0 while the list may already hold several pages. The next load-more would then fetch page 1 and duplicate rows.

Take a category whose first page returns ten shops. Today the user sees those ten and has no way to reach an eleventh. If load-more were merely switched on, the pull would request page 1 and the reply would wipe the first ten. The user would see shops 11 to 20 in their place. A further pull would request page 1 once more, since `pgnm` is still 0.

The fix keeps the existing request and response shape. The same URL, the same two parameters and the same `code`/`data`/`items` parsing stay, so nothing the server relies on changes. What changes is how a reply is merged. `loadPro` takes the page as a final parameter so the callback knows which page it answers. Page 0 clears the list and then adds, as today. Any later page is appended. The counter `pgnm` is only moved once a reply has come back: to 0 for a page-0 reply, and to the requested page for a later page that actually brought shops. `onRefresh` therefore stops resetting `pgnm` up front and simply requests page 0. A failed refresh then leaves the counter matching what is on screen.

Knowing when to stop is the next question. The server response shown here carries no total count and no page size. Inventing a `pageSize` parameter would mean guessing at the server protocol, which I do not want to do. The only signal the code can trust is an empty `items` array, so that is the end marker. After every reply that has `items`, pull-up loading is enabled exactly when the page was non-empty. The first non-empty page turns the footer on, and an empty page turns it off. If a later page comes back without an `items` key at all, I treat that as the end too and disable the footer. For page 0 without `items`, the current behaviour of leaving the list untouched is kept. Gson returns null when `items` is the JSON literal null, so that case is normalised to an empty list before the checks.

The initial `setPullLoadEnable(false)` stays. The footer should not show before anything has loaded, and its comment is rewritten to describe the new rule instead of claiming loading is permanently off.

Paging opens a race that the replace-everything model hid. A user can pull down to refresh while a load-more request is still in flight. If the older load-more reply lands after the refresh reply, it would append stale page-N shops under a fresh page 0. To prevent that, every call to `loadPro` bumps a new sequence field and captures the value. The success handler only touches the list when its captured value still equals the field. The stale check sits at the top of the `try`. Its early `return` still runs the `finally`, so the indicator for that request is still stopped.

That indicator also needs care. Today both `onSuccess` and `onFail` call `onComplete(xlistview, state)` with the field `state` as it is when the reply arrives. With two overlapping requests, the field may already say 1 when a load-more reply comes back, and the wrong spinner would be stopped. `loadPro` therefore captures `state` into a local when the request is made, and both completion paths use that captured value. The comment in the `finally` about 0, 1 and 2 remains true.

A load-more that fails at the network level leaves `pgnm` untouched and the footer enabled, so pulling again retries the same page. A load-more that succeeds but returns an empty page leaves `pgnm` where it was and turns the footer off. A later pull-to-refresh that returns shops turns it back on. A refresh that returns zero shops clears the list, sets `pgnm` to 0 and disables the footer.

The item click handler indexes `eData` by row id and skips negative ids. Appended rows keep ids equal to their list index, so the detail screen still opens the right shop after several pages. Header and footer rows of the list view probably report a negative id, and the existing guard keeps covering them. `initDatas` already sets `pgnm` and `state` to 0 and calls `loadPro(pgnm)`, so the first load flows through the new page-0 path unchanged. The other activity that opens this screen, and the test that opens it with type 1332, pass only the two intent extras. Neither touches `loadPro`, so both keep working.

Walking the earlier example through the new logic: the first reply, page 0 with ten shops, sets `pgnm` to 0, fills ten rows and enables the footer. Pulling up requests page 1. A reply with ten shops gives twenty rows and `pgnm` of 1. The next pull requests page 2, and an empty reply leaves twenty rows, keeps `pgnm` at 1 and hides the footer. Pulling down then requests page 0 and replaces the twenty rows with that page's shops.

A test should pin down several things. Page 0 replaces the list while page 1 appends. The requested `pageIndex` advances only after a non-empty reply. An empty page disables pull-up loading. A reply whose request has been superseded leaves the list alone but still completes its own indicator. A failed refresh after several pages followed by a load-more must not request page 1 again.

@@ -42,6 +42,9 @@
 	protected Context mContext;
 	private ConfirmDialog mConfirmDialog;
 	private int keyId;
+	// Bumped on every request, so a reply that arrives after a newer request was sent is not
+	// merged into the list.
+	private int mRequestSeq;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +69,15 @@
 		});
 
 		xlistview = (XListView) findViewById(R.id.xlistview);
-		// Pull-up loading is disabled, and each successful response replaces the whole list.
+		// Pull-up loading stays off until a page with shops has arrived; page 0 replaces the
+		// list and each later page is appended below it.
 		xlistview.setPullLoadEnable(false);
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pgnm = 0;
+				// pgnm is only reset once page 0 has actually come back.
 				state = 1;
-				loadPro(pgnm);
+				loadPro(0);
 			}
 
 			@Override
@@ -129,7 +133,10 @@
 		loadPro(pgnm);
 	}
 
-	private void loadPro(int page) {
+	private void loadPro(final int page) {
+		// Remember which indicator this request drives and whether it is still the latest one.
+		final int reqState = state;
+		final int seq = ++mRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("typeId", String.valueOf(keyId));
 		params.put("pageIndex", String.valueOf(page));
@@ -139,6 +146,10 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						try {
+							if (seq != mRequestSeq) {
+								// A newer refresh or load was sent meanwhile; its reply owns the list.
+								return;
+							}
 							JSONObject response = new JSONObject(t);
 							if (response.getInt("code") == 200) {
 								JSONObject res = new JSONObject(response.getString("data"));
@@ -147,25 +158,40 @@
 									Type typeOfT = new TypeToken<List<EnterPriseBean>>() {
 									}.getType();
 									List<EnterPriseBean> enterprises = new Gson().fromJson(items, typeOfT);
-									// Clear before add, so a refresh shows only the latest page.
-									eData.clear();
+									if (enterprises == null) {
+										enterprises = new ArrayList<EnterPriseBean>();
+									}
+									// Page 0 replaces the list, so a refresh shows only the latest data;
+									// later pages are appended below the rows already shown.
+									if (page == 0) {
+										eData.clear();
+									}
 									eData.addAll(enterprises);
 									eAdapter.notifyDataSetChanged();
-
+									// Advance only on a page that brought shops, so the next pull asks
+									// for the page after the last one shown.
+									if (page == 0 || !enterprises.isEmpty()) {
+										pgnm = page;
+									}
+									// An empty page means there is nothing further to pull up.
+									xlistview.setPullLoadEnable(!enterprises.isEmpty());
+								} else if (page > 0) {
+									xlistview.setPullLoadEnable(false);
 								}
 							}
 						} catch (JSONException ex) {
 						} finally {
 							// Runs on bad JSON or a non-200 code too, so the indicator for the
-							// current state (0 first load, 1 refresh, 2 load more) always stops.
-							onComplete(xlistview, state);
+							// state of this request (0 first load, 1 refresh, 2 load more) always stops.
+							onComplete(xlistview, reqState);
 						}
 					};
 
 					@Override
 					public void onFail(int code, String s) {
-						// Network failures also end the refresh indicator.
-						onComplete(xlistview, state);
+						// Network failures also end the indicator; pgnm is untouched so a retry
+						// asks for the same page.
+						onComplete(xlistview, reqState);
 					}
 				});
 	}
